Push messages that fail are dropped for good. The handler stores the push id before it tries the action. If the action data does not decode, the action or sub-action id is unknown, or building the notification or starting the APK download throws, the id is still recorded. A later delivery of the same message is then ignored. The id should be recorded only once the message has really been acted on. A message that could not be handled should stay open, so a redelivery gets another chance. Messages that did work must still be recorded exactly as today.

Today `parseMessage` compares `pushMessage.pushId` with the stored `PUSH_MESSAGE_ID` (0 when nothing is stored). If the new id is strictly greater, it writes that id to the preferences at once and only then switches on `actionId`. The inline comment already states the result: a message whose action fails is not retried, and action ids other than the two constants do nothing but are still consumed. Every later step catches and prints its own exceptions. So nothing that goes wrong after the write can undo it. The stored id has already moved past the message before the code knows whether anything happened.

Several paths go wrong silently. Gson returns null for empty action data, and the next field access throws a NullPointerException. The catch prints it and the message is lost. If `subAction` is neither open-app nor open-URL, the inner switch falls through without posting anything, but the id is stored. If `Uri.parse` gets a null `subActionParams`, or `generateNotification` throws while building or posting, the catch in `openUrl`, `openApp` or `generateNotification` swallows it. None of these methods can report failure, because they all return void. The same holds for `forceUpdate`. If the download helper throws while it is set up, the stack trace is printed and the push still counts as handled.

The fix is to let each step say whether it did its job, and to write the id only when the answer is yes. I make `forceUpdate`, `openUrl`, `openApp` and `generateNotification` return booleans. True means the action was carried out. False means it threw or had nothing usable to work with. The dispatch moves out of `parseMessage` into a `handleAction` method that returns that answer. The notification branch gets its own `handleNotification` method, so each branch can return directly instead of relying on `break`. `parseMessage` keeps its id check and stores the id only when `handleAction` returns true. Otherwise it logs one line with the tag the file already uses.

The code suggests another way: keep writing the id up front and roll it back to the previous value in a catch. That does not work here. Most failures never reach a catch in `parseMessage`, because the inner methods swallow them, and an unknown sub-action throws nothing at all. A rollback would also need the old value read and carried around, and it would race with the write. Reporting success upward is the only way the outer method can learn the truth while each step keeps catching its own exceptions, as the class header promises.

"Handled" needs an exact meaning in each branch. For force update, a `versionCode` at or below the installed app's code means there is nothing to do. That is a correct outcome, not a failure, so `forceUpdate` returns true after the version `if`, whether or not a download was started. Only an exception returns false. For notifications, true means `NotificationManager.notify` returned. `generateNotification` returns true right after that call and false from its catch. `openUrl` and `openApp` pass that value through and return false from their own catches. Null models from Gson and unknown action or sub-action ids all return false.

One limit should be stated plainly. The APK download is asynchronous. `forceUpdate` can only know that the download was queued without throwing, not that it finished. The id is stored at that point, as before. A download that fails later in the system's download manager is not retried by this change. I accept that because the push handler has no hook into the outcome beyond the completion listener, and a push that queued a download has done what it can.

`generateNotification` is public, and its return type changes from void to boolean. Code that calls it as a statement still compiles and behaves the same. The notification itself is built exactly as before: same icons, texts, auto-cancel and ongoing flags, and the same id 0.

The screen is still woken first in the notification branch, before the action data is decoded, as today. A message that then fails to decode has still woken the screen, and it will wake it again if redelivered. I leave that order alone because the task does not ask to change it. The comment next to it now also says that unknown sub-actions leave the message unrecorded.

An example with a stored id of 5. A message arrives with pushId 6, actionId 2, and action data whose subAction is 3. Today: the id becomes 6, the screen wakes, the inner switch matches nothing, no notification appears, and a redelivery of push 6 is ignored. Afterwards: the screen wakes, nothing is posted, `handleNotification` returns false, the log shows that push 6 was not handled, and the stored id stays 5. A redelivery of push 6 runs again.

A second example. pushId 7 and actionId 1 arrive with a versionCode equal to the installed version code. Today the id becomes 7 and nothing else happens. Afterwards `forceUpdate` logs the comparison, skips the download, returns true, and the id becomes 7. The result is the same. If the same message carries empty action data instead, today `forceUpdate` throws on the null model, prints it, and the id is already 7. Afterwards `handleAction` sees the null model and returns false, so the id stays at its old value.

There is one ordering effect to think through. Suppose a message with an unknown action id 10 arrives, followed by an older message 9 that is delivered late. Today 10 is stored and 9 is then skipped. Afterwards 10 is not stored, so 9 is handled if its id is above the stored value. I think that is right: an unhandled message should not hide earlier ones. Once any higher id succeeds, all lower ones are dropped as before, because the check in `parseMessage` is unchanged.

A message that fails permanently, such as malformed JSON, is simply tried again on each redelivery and prints its stack trace each time. It cannot loop by itself, because the handler runs once per construction. The constructor still cannot throw, since `parseMessage` keeps its outer catch around both the check and the write.

Comments need updating. The inline comment that said the id is saved before the action now says it is saved only after the action reports success. The "setting push message received id" comment moves with the write. The class header gains a sentence saying the id is stored only once the action has been carried out. The rest of the header stays true: ids at or below the stored one are ignored, and bad messages are logged rather than thrown.

A test should pin the stored preference value after each path. It should stay unchanged for an unknown actionId, an unknown subAction, empty action data, and a notification whose build throws. It should advance for a posted notification, for a force update whose versionCode is not higher, and for a force update whose download was queued. It should also check that an id at or below the stored value still does nothing at all.

@@ -4,7 +4,8 @@
  * APK and opens the installer. A notification action wakes the screen and posts a notification
  * that opens either the app or a URL. The JSON action data is decoded with Gson into the matching
  * model, and each step catches and prints its own exceptions, so a bad message is logged rather
- * than thrown from the constructor.
+ * than thrown from the constructor. The id of a message is stored only once its action has been
+ * carried out, so a message that cannot be decoded or acted on stays open for a later delivery.
  */
 package norsalio;
 
@@ -63,34 +64,16 @@
             // checking push messages receiving before or not
             if (pushMessage.pushId > App.preferences.getLong("PUSH_MESSAGE_ID", 0)) {
 
-                // setting push message received id
-                App.preferences.edit().putLong("PUSH_MESSAGE_ID", pushMessage.pushId).commit();
-
-                // Only ids strictly greater than the stored one (0 at first) reach here, and the
-                // id is saved before the action runs, so a message whose action fails is not
-                // retried; actionId values other than the two constants do nothing.
-                switch (pushMessage.actionId) {
-
-                    case ACTION_FORCE_UPDATE:
-                        Log.i("LOG", "is force update");
-                        ModelPushMessageForceUpdate pushMessageForceUpdate = new Gson().fromJson(pushMessage.actionData, new TypeToken<ModelPushMessageForceUpdate>(){}.getType());
-                        forceUpdate(pushMessageForceUpdate);
-                        break;
-
-                    case ACTION_NOTIFICATION:
-                        // The screen is woken before the notification is built; subAction values
-                        // other than open-app and open-URL leave the notification unposted.
-                        WakeLockHandler.wakeScreen(context);
-                        ModelPushMessageNotification message = new Gson().fromJson(pushMessage.actionData, new TypeToken<ModelPushMessageNotification>(){}.getType());
-                        switch (message.subAction){
-                            case SUB_ACTION_NOTIFICATION_OPEN_APP:
-                                openApp(context, message);
-                                break;
-                            case SUB_ACTION_NOTIFICATION_OPEN_URL:
-                                openUrl(context, message);
-                                break;
-                        }
-                        break;
+                // Only ids strictly greater than the stored one (0 at first) reach here. The id is
+                // saved only after the action reports that it was carried out, so a message whose
+                // data cannot be decoded, whose actionId or subAction is unknown, or whose action
+                // fails leaves the stored id as it was and is handled again if it is delivered
+                // again.
+                if (handleAction(pushMessage)) {
+                    // setting push message received id
+                    App.preferences.edit().putLong("PUSH_MESSAGE_ID", pushMessage.pushId).commit();
+                } else {
+                    Log.i("LOG", "push message " + pushMessage.pushId + " not handled, id not stored");
                 }
             }
         }catch (Exception e){
@@ -98,7 +81,55 @@
         }
     }
 
-    private void forceUpdate(ModelPushMessageForceUpdate pushMessageForceUpdate){
+    // Runs the action of a push message and reports whether it was carried out; undecodable
+    // action data and actionId values other than the two constants report false.
+    private boolean handleAction(PushMessage pushMessage) {
+        try {
+            switch (pushMessage.actionId) {
+
+                case ACTION_FORCE_UPDATE:
+                    Log.i("LOG", "is force update");
+                    ModelPushMessageForceUpdate pushMessageForceUpdate = new Gson().fromJson(pushMessage.actionData, new TypeToken<ModelPushMessageForceUpdate>(){}.getType());
+                    // Gson gives null for empty action data, which counts as not handled.
+                    if (pushMessageForceUpdate == null) {
+                        return false;
+                    }
+                    return forceUpdate(pushMessageForceUpdate);
+
+                case ACTION_NOTIFICATION:
+                    return handleNotification(pushMessage);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean handleNotification(PushMessage pushMessage) {
+        try {
+            // The screen is woken before the notification is built; subAction values other than
+            // open-app and open-URL leave the notification unposted and the message unrecorded.
+            WakeLockHandler.wakeScreen(context);
+            ModelPushMessageNotification message = new Gson().fromJson(pushMessage.actionData, new TypeToken<ModelPushMessageNotification>(){}.getType());
+            if (message == null) {
+                return false;
+            }
+            switch (message.subAction){
+                case SUB_ACTION_NOTIFICATION_OPEN_APP:
+                    return openApp(context, message);
+                case SUB_ACTION_NOTIFICATION_OPEN_URL:
+                    return openUrl(context, message);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true when the installed version is already current or the download was queued,
+    // false if preparing the download threw. Whether the download later finishes is not known
+    // here.
+    private boolean forceUpdate(ModelPushMessageForceUpdate pushMessageForceUpdate){
         try{
 
             Log.i("LOG", "check id : " + pushMessageForceUpdate.versionCode + ">" + ApplicationManager.getAppVersionCode(context) + "?");
@@ -139,12 +170,16 @@
                         })
                         .startDownload();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void openUrl(Context context, ModelPushMessageNotification message){
+            // Either the installed version is already current or the download has been queued;
+            // both count as handled.
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean openUrl(Context context, ModelPushMessageNotification message){
         try{
             // The URL comes from subActionParams, which Gson fills from the browserUrl key.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.subActionParams));
@@ -152,25 +187,29 @@
             // Tapping the notification then opens the URL in whatever app handles ACTION_VIEW for
             // it.
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-            generateNotification(context, message, pendingIntent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void openApp(Context context, ModelPushMessageNotification message){
+            return generateNotification(context, message, pendingIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean openApp(Context context, ModelPushMessageNotification message){
         try{
             Intent intent = new Intent(context, SplashActivity.class);
             // Tapping the notification starts SplashActivity in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-            generateNotification(context, message, pendingIntent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void generateNotification(Context context, ModelPushMessageNotification model, PendingIntent pendingIntent){
+            return generateNotification(context, message, pendingIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true once the notification has been handed to the NotificationManager, false if
+    // building or posting it threw.
+    public boolean generateNotification(Context context, ModelPushMessageNotification model, PendingIntent pendingIntent){
         try{
             // A canCancel of 1 makes the notification dismiss on tap and removable; any other
             // value makes it ongoing and not auto-cancelled.
@@ -192,8 +231,10 @@
             // Every notification uses id 0, so a new one replaces the previous notification posted
             // here.
             mNotificationManager.notify(0, mBuilder.build());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 }
